Glyph.drawPart hard-codes each painted part's placement in a switch. Cases 0 and 3 are identical copies. The blink timing (every 6 ticks, two frames) is written out separately for icons and for part 2. The vertical raise, sideways shift, stretch and frame stacking of each part are buried in argument lists. Adding a part or changing how fast things blink means copying a branch and keeping several literals in step. Part layout should be described in one place, with one shared blink timing. Every index that draws today must draw exactly the same, and unknown indices must still draw nothing.

Today drawPart has two halves. For partIdx of 100 and above it computes a blink from Clock.ticks / 6 % 2, turns the index into a Codec frame as (partIdx - 100) * 2 + blink, and draws the icon. Below 100 it paints an outline for shapeId and then switches on partIdx. Cases 3 and 0 make the same call: the full image, height stretched by lift, drawn at x and y + Codec.OFFSET. Case 1 draws the full image shifted by xShift and raised 15 plus lift. Case 2 computes its own blink with the same 6-tick, 2-frame formula and copies half the image, starting at halfH * blink2. It draws that half shifted by xShift and raised 23 plus lift. Any other index falls through and draws nothing.

Only a handful of facts separate the parts. A part is either stretched in place or shifted and lifted. It has a raise in pixels and a count of frames stacked in its image. Everything else is shared. That is why the duplicated case 0/3 exists and why part 2 needs its own blink arithmetic. I want to turn those facts into data and reduce the painted path to a single canvas.draw call. I'll describe each part by a boolean stretch entry, a raise entry and a frame-count entry, held in arrays indexed by partIdx, plus one helper that returns the current blink frame for a given frame count.

I could keep the switch and just merge case 0 with case 3 and hoist the blink. That removes the duplication but still leaves each part's geometry spread across argument lists. It also keeps the 15/23 raises and the half-height slicing as special code instead of values. I also considered a small per-part class. That is heavier than three parallel arrays of four entries, and nothing else needs to hold a layout object.

The frame slicing has to reproduce case 2 exactly while also covering the single-frame parts. With srcH = part.height / frames and srcY = srcH * blinkFrame(frames), a single-frame part gets part.height and srcY 0, because anything % 1 is 0. That matches cases 0, 1 and 3. For part 2 with a height of 40, srcH is 20. At Clock.ticks 0 the copy reads from y 0, and at Clock.ticks 6 it reads from y 20. The old halfH * blink2 gives the same values. The destination works out the same way. A stretched part draws at x and y + Codec.OFFSET with height srcH + lift, since its raise is 0. A non-stretched part draws at x + xShift and y + Codec.OFFSET - raise - lift with height srcH. For partIdx 1, mode 2, x 50, y 10 and lift 4, both old and new give x 61 and y Codec.OFFSET - 9.

The icon path keeps its behaviour too. The frame becomes (partIdx - ICON_BASE) * ICON_FRAMES + blinkFrame(ICON_FRAMES). With the base at 100, two frames and a 6-tick period, partIdx 101 at blink 1 still gives frame 3, so the existing comment stays true and only names the constant. The helper uses exactly the old expression, Clock.ticks / BLINK_TICKS % frames. Even for negative tick values the results therefore match what both old call sites produced.

Unknown indices need care. The switch used to ignore them after painting the outline and after the null check. The array lookup would throw for them instead. So I put a range check right after the existing null check, which keeps the old order: Painter.paint is still called, a missing outline or image still returns first, and out-of-range or negative indices still draw nothing. Indices from 4 to 99 stay silent exactly as before.

Some comments have to change with the code. The comment about cases 0 and 3 goes away with the switch. The half-image comment becomes a general statement about stacked frames, keeping the height-40 example. The "two frames every 6 ticks" remark moves onto the constants. The xShift comment stays as it is. No public name changes. drawPart keeps its signature, and getOutline, getFrame and the constructor are untouched.

A test should pin down each index across both blink phases. Parts 0 and 3 should draw at Clock.ticks 0 and at Clock.ticks 6 with the same stretched height and no shift. Part 1 should always read from y 0. Part 2 should read from 0 and then from half the height. Indices 4 and -1 should draw nothing. For the icon path, 100 and 101 at ticks 0 and 6 should give frames 0, 1, 2 and 3. A case with a null outline image should confirm the early return still comes before the range check.

@@ -1,6 +1,21 @@
 package app.codec;
 
 public final class Glyph extends Shape {
+
+    // Parts below this index are painted outlines; from this index on, parts are animated icons.
+    private static final int ICON_BASE = 100;
+    // Animated parts advance one frame every BLINK_TICKS ticks.
+    private static final int BLINK_TICKS = 6;
+    // Icons alternate between two frames each.
+    private static final int ICON_FRAMES = 2;
+
+    // Layout of each painted part, indexed by partIdx. PART_STRETCH parts are drawn at the base
+    // position with their height stretched by lift; the others are shifted sideways by the mode
+    // and raised by PART_RAISE plus lift. PART_FRAMES is the number of frames stacked vertically
+    // in the part's image.
+    private static final boolean[] PART_STRETCH = {true, false, false, true};
+    private static final int[] PART_RAISE = {0, 15, 23, 0};
+    private static final int[] PART_FRAMES = {1, 1, 2, 1};
 
     public Glyph(short col, short row, short span, String name, byte visualMode) {
         originX = col;
@@ -19,12 +34,10 @@
     }
 
     public static void drawPart(Canvas canvas, short shapeId, int partIdx, int x, int y, int lift, int mode) {
-        // Indices of 100 and above draw an animated icon through Codec instead of a painted
+        // Indices of ICON_BASE and above draw an animated icon through Codec instead of a painted
         // outline; for example, partIdx 101 at blink 1 gives frame 3.
-        if (partIdx >= 100) {
-            // alternates between two frames every 6 ticks
-            int blink = (Clock.ticks / 6) % 2;
-            int frame = (partIdx - 100) * 2 + blink;
+        if (partIdx >= ICON_BASE) {
+            int frame = (partIdx - ICON_BASE) * ICON_FRAMES + blinkFrame(ICON_FRAMES);
             int iconY = y + Codec.OFFSET - 57 - lift;
             int iconX = x + (mode == 2 ? 4 : -4);
             Codec.draw(frame, iconX, iconY, mode, 33, canvas);
@@ -34,29 +47,21 @@
         // Draws nothing when the outline or its image is missing.
         if (part == null || part.image == null)
             return;
+        // Draws nothing for an index without a layout entry.
+        if (partIdx < 0 || partIdx >= PART_STRETCH.length)
+            return;
         // Mode 2 shifts the part right 11 pixels; other modes shift it left.
         int xShift = mode == 2 ? 11 : -11;
-        // Cases 0 and 3 draw the same way, stretching the height by lift; any index not matched
-        // here draws nothing.
-        switch (partIdx) {
-            case 3:
-                canvas.draw(part.image, 0, 0, part.width, part.height + lift, mode, x, y + Codec.OFFSET, 33);
-                break;
-            case 0:
-                canvas.draw(part.image, 0, 0, part.width, part.height + lift, mode, x, y + Codec.OFFSET, 33);
-                break;
-            case 1:
-                canvas.draw(part.image, 0, 0, part.width, part.height, mode, x + xShift, y + Codec.OFFSET - 15 - lift, 33);
-                break;
-            case 2:
-                // the image holds two frames stacked vertically
-                int blink2 = (Clock.ticks / 6) % 2;
-                int halfH = part.height / 2;
-                // Copies one half of the image: blink2 0 takes the top half, and 1 starts at
-                // halfH, so a height of 40 reads 20 rows from y 0 or y 20.
-                canvas.draw(part.image, 0, halfH * blink2, part.width, part.height / 2, mode, x + xShift, y + Codec.OFFSET - 23 - lift, 33);
-                break;
-        }
+        boolean stretch = PART_STRETCH[partIdx];
+        // A part with several frames stacked vertically copies only the current one: with two
+        // frames and a height of 40, blink 0 reads 20 rows from y 0 and blink 1 from y 20.
+        int frames = PART_FRAMES[partIdx];
+        int srcH = part.height / frames;
+        int srcY = srcH * blinkFrame(frames);
+        int destX = stretch ? x : x + xShift;
+        int destY = y + Codec.OFFSET - PART_RAISE[partIdx] - (stretch ? 0 : lift);
+        int destH = stretch ? srcH + lift : srcH;
+        canvas.draw(part.image, 0, srcY, part.width, destH, mode, destX, destY, 33);
     }
 
     public final Frame getFrame(byte variant) {
@@ -69,4 +74,9 @@
         }
         return frame;
     }
+
+    // Returns which of the given number of frames is showing now, advancing every BLINK_TICKS ticks.
+    private static int blinkFrame(int frames) {
+        return (Clock.ticks / BLINK_TICKS) % frames;
+    }
 }
